The system message list only reloads on pull-to-refresh, a tap on the empty text, the first load, or a return from login. When the screen is hidden and then shown again, for example by switching back to its tab, it keeps showing whatever it loaded last, so new system messages stay out of sight until the user pulls. The list should reload by itself when it is shown again, but not on every quick switch.

Right now every reload goes through onBaseRefresh, which logs and calls getTypeMessagePresenter.refresh(). Its own comment lists all the ways it is reached: pull-to-refresh, a tap on the text, the first load, and the login result in onActivityResult. Nothing reacts to the fragment being hidden and shown again. In a tab layout that switches fragments with hide and show, which is probably how this list is hosted, the fragment is not recreated and onStart does not run again. So the list stays exactly as it was when the user left it.

The natural hook is onHiddenChanged, which the framework calls on the fragment itself when a show or hide transaction touches it. When hidden is false I call onBaseRefresh rather than the presenter directly. That way the reload takes the same path as the other triggers and gets logged the same way. I prefer this to refreshing in onStart, because onStart also runs on every return from another activity. It also already carries the base class login check, and I do not want to mix the two. Calling super.onHiddenChanged first leaves any behaviour in the base untouched.

Reloading on every show would send a request each time the user flicks between tabs. To avoid that I record System.currentTimeMillis() in onBaseRefresh. Putting it there stamps every kind of refresh, including the first load and the post-login reload. The automatic reload then runs only when at least AUTO_REFRESH_INTERVAL_MS, one minute, has passed. The stamp is not set in showGetTypeMessageView, because that method also receives the replies to onLoading page fetches, and a fetched page is not a fresh list. I use the wall clock, not SystemClock, so no new import is needed. To keep a clock set backwards from suppressing reloads, a current time earlier than the stamp also counts as stale. If the user is logged out, the presenter probably answers the same way it does for a pull-to-refresh, so I add no extra handling for that case.

Take a refresh at time 100000 ms. If the fragment is shown again at 130000, the difference is 30000, below 60000, so nothing happens, exactly as today. If it is shown at 170000, the difference is 70000. Today the stale list stays, but with the change onBaseRefresh runs and the presenter reloads page one. Showing the fragment right after its first load does nothing, because the first load has already set the stamp.

A test should hide and then show the fragment within the interval and check that refresh() is not called. It should then advance past the interval and check that it is called exactly once. A third case should confirm that a hidden=true call never triggers a reload. I also update the caller list in the onBaseRefresh comment.

@@ -33,6 +33,11 @@
     private IGetTypeMessagePresenter getTypeMessagePresenter;
     private SharedPreferences shared;
     private SharedPreferences.Editor editor;
+
+    /** Minimum time between automatic reloads when the fragment is shown again. */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    // Wall-clock time of the last call to onBaseRefresh, 0 before the first one.
+    private long lastRefreshTime;
 
     public MessageListFragment(){
         super();
@@ -82,12 +87,25 @@
     }
 
 
-
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after being hidden, e.g. when switching back to this tab: reload the list
+        // if the last refresh is old enough, so new system messages appear without a pull.
+        if (!hidden) {
+            long now = System.currentTimeMillis();
+            if (now < lastRefreshTime || now - lastRefreshTime >= AUTO_REFRESH_INTERVAL_MS) {
+                onBaseRefresh();
+            }
+        }
+    }
 
     @Override
     void onBaseRefresh() {
         LogHelper.d(getClass(),"onBaseRefresh : " );
-        // Reached from pull-to-refresh, a tap on the text, the first load and the login result.
+        // Reached from pull-to-refresh, a tap on the text, the first load, the login result and
+        // the fragment being shown again after the interval.
+        lastRefreshTime = System.currentTimeMillis();
         getTypeMessagePresenter.refresh();
 
     }
